The out-of-stock list shows every entry of every date at once, and tapping a date header does nothing. With many entries per day, reaching an older date means scrolling past everything above it.

Let the user fold a date's section by tapping its header and open it again with another tap. A folded header should still say how many entries it hides and their total amount; an open header shows only the date, as now. All sections start open, a folded date stays folded when the list is refreshed, and headers without entries ignore taps. Long-press positions must keep their meaning.

The adapter hands the grouped-adapter library two numbers, the group count and the child count per group, and the library works out every row from those. Today getChildrenCount returns the full size of a group's list, or 0 when that list is missing. There is no state that could make a section shorter, so every entry always occupies a row. The header binding writes the date into tv_head_title and stops there, so a header is only a label.

That makes the child count the natural place to act. If a folded section reports 0 children, the library lays out its header alone, which is the shape it already produces for a section whose list is missing. Nothing needs hiding at view level, and no row has to be bound with zero height. Keeping the decision in the count also means the binding code never sees a child that belongs to a folded section.

The tempting alternative is to take entries out of the beans when a section folds and put them back later. I reject that, because the array list is passed in by the activity and kept by reference, so the adapter would be changing data it does not own. The long-press callback also reports a group index and a child index, and Activity_out_of_stock registers a listener that receives both. With the lists untouched, those indexes go on pointing at the same entries whether or not neighbouring sections are folded.

Next is what identifies a folded section. A group index is a poor key: if a section above disappears, the fold moves to the wrong date. The bean itself is better, but a refresh probably builds new beans, and every section would spring open again. The sections are grouped by date and the header shows that date, so I keep a set of folded dates. It starts empty, which leaves all sections open when the screen appears. The cost is that two sections carrying the same date would fold together, which seems acceptable, since to the user they are the same day.

Take a section dated 2024-03-05 with two entries of 35.00 and 12.50. Under the present code getChildrenCount gives 2 and the header reads 2024-03-05, with no way to alter either. With the new behaviour the first display is identical: count 2, same header. After one tap the count is 0 and the header reads 2024-03-05（2笔，￥47.50）. A second tap takes the date out of the set, and both values return to what they were.

The summary matters because folding would otherwise remove information. A bare date with nothing under it looks the same as a date that has no entries. Count and total answer the question a user is most likely to have before opening the section again. I add them only while folded, so an open header keeps the exact text it has now and the screen looks unchanged until someone taps.

For the total I add with BigDecimal rather than double, because repeated binary addition can leave stray digits in a money figure. Each amount goes in through its string form, which keeps the digits as they are written and does not tie the sum to one numeric type. I expect the amount to be a decimal type already, though that should be checked against the bean. Adding 35.00 and 12.50 to zero keeps two decimals, and toPlainString rules out exponent notation. An entry with no amount would fail here with a null pointer; I leave that alone rather than quietly present a total that is too small.

Sections without entries need a decision. A missing list and an empty list should behave alike, so one small helper turns the missing case into an empty list, and the count, the title and the toggle all read through it. A tap on such a header returns before touching the set, since there is nothing to fold. If a folded date later comes back with no entries, the title falls back to the plain date instead of announcing zero entries with a total of zero.

The tap handler holds on to the group rather than its position. A position captured at bind time can go stale if the list changes before the header is bound again, whereas the group still knows its own date. I attach the listener to the header's item view during binding. If some screen also registers a header click listener through the library, the two would compete for the same view, so that is worth a check; the activity's known use is the child long press.

After a toggle the rows have to be recounted and the header text redrawn. I call notifyDataSetChanged, which covers both at once. A ranged removal or insertion would animate more nicely, but it needs the section's flat position, and the header would need its own change notice as well. For a tap that happens now and then, the full refresh is simpler and leaves less room for the library's cached structure and the reported range to disagree.

The comment at the top of the class says the counts and the bind lookups share one nested structure. That is no longer the whole story once a folded section counts as zero while its entries remain in the list, so the comment has to say so. It should also explain that indexes refer to the full lists, because that is what keeps the long-press callback dependable. The comment on missing children lists moves to the helper, where that rule now lives.

A test should pin the count before a tap, after one and after two, with a second section whose count never moves. It should check the folded title for the 35.00 and 12.50 example, and the plain date for the open state. Replacing the contents of the list with a new group of the same date should leave that section folded. A group with a null list should report 0, show only its date and ignore taps. The width of the header view is also worth a look on a narrow device, since the folded title is longer than a date.

@@ -2,9 +2,10 @@
  * Shows out-of-stock sales entries grouped by date through the grouped-adapter library. Each
  * GroupSalesOutOfStockBean supplies a header showing its date and a list of OutOfStockBean
  * children, and each child is bound into the same row layout that the return-goods list uses. The
- * library derives every row index from the group and child counts, so the counts and the bind
- * lookups share one nested structure. A long press on a child reports its indexes to a registered
- * listener.
+ * library derives every row index from the group and child counts. Tapping a header folds or
+ * unfolds its section: a folded section counts as having no children, while its entries stay in
+ * the list, so group and child indexes always refer to the full nested lists. A long press on a
+ * child reports its indexes to a registered listener.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -16,7 +17,10 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.GroupSalesOutOfStockBean;
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.OutOfStockBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //分组
 public class GroupSalesOutOfStockAdapter extends GroupedRecyclerViewAdapter {
@@ -28,6 +32,12 @@
     private ArrayList<GroupSalesOutOfStockBean> arrayList;
 
     private Context mContext;
+
+    /**
+     * Dates of the folded sections. Keyed by date rather than by index or bean, so a section stays
+     * folded when the list is refilled or sections before it disappear.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public GroupSalesOutOfStockAdapter(Context context, ArrayList<GroupSalesOutOfStockBean> arrayList) {
         super(context);
@@ -45,10 +55,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Missing children lists count as empty, leaving the section as a lone header.
-        ArrayList<OutOfStockBean> arrayList = this.arrayList.get(groupPosition).getArrayList();
+        // A folded section reports no children, so the library lays out its header alone.
+        GroupSalesOutOfStockBean group = arrayList.get(groupPosition);
 
-        return arrayList == null ? 0 : arrayList.size();
+        return isCollapsed(group) ? 0 : entriesOf(group).size();
     }
 
     @Override
@@ -82,7 +92,11 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        holder.setText(R.id.tv_head_title, arrayList.get(groupPosition).getDate());
+        GroupSalesOutOfStockBean group = arrayList.get(groupPosition);
+
+        holder.setText(R.id.tv_head_title, headerTitle(group));
+        // Holds the group instead of its index, which may be outdated by the time of the tap.
+        holder.itemView.setOnClickListener(v -> toggleGroup(group));
     }
 
     @Override
@@ -112,6 +126,56 @@
     }
 
     /**
+     * Entries of a section. A missing children list counts as empty.
+     */
+    private ArrayList<OutOfStockBean> entriesOf(GroupSalesOutOfStockBean group) {
+        ArrayList<OutOfStockBean> entries = group.getArrayList();
+
+        return entries == null ? new ArrayList<>() : entries;
+    }
+
+    private boolean isCollapsed(GroupSalesOutOfStockBean group) {
+        return collapsedDates.contains(group.getDate());
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections without entries have nothing to fold.
+     */
+    private void toggleGroup(GroupSalesOutOfStockBean group) {
+        if (entriesOf(group).isEmpty()) {
+            return;
+        }
+        String date = group.getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Both the row counts and the header text change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain date for an open section. A folded one also tells how many entries it hides and
+     * their total, for example "2024-03-05（2笔，￥47.50）".
+     */
+    private String headerTitle(GroupSalesOutOfStockBean group) {
+        ArrayList<OutOfStockBean> entries = entriesOf(group);
+        if (entries.isEmpty() || !isCollapsed(group)) {
+            return group.getDate();
+        }
+        return group.getDate() + "（" + entries.size() + "笔，￥"
+                + totalAmount(entries).toPlainString() + "）";
+    }
+
+    private BigDecimal totalAmount(ArrayList<OutOfStockBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutOfStockBean entry : entries) {
+            // Adding the string forms keeps the decimals exact.
+            total = total.add(new BigDecimal(entry.getDisAfterAmount().toString()));
+        }
+        return total;
+    }
+
+    /**
      * Called directly from each child's long-press handler, so it has to be set before the user
      * long-presses a row.
      */
